The contacts page trusts a row position even when that row does not exist. A click reported with position -1 crashes the page. After a contact is removed, its position is still remembered, so a second result from the detail removes or overwrites the contact that moved up into its place. If the selected row has left the list by the time the detail returns a contact, that contact is silently lost. Clicks outside the list should be ignored, a removed row should never affect another contact, and a contact returned for a vanished row should be kept at the end of the list.

The page remembers the row open in the contact detail as a plain index, selectedPosition, and uses it again when the detail answers. An index is only good while the list still has that row and the row still holds the same contact. The present code checks one side of this, the upper bound, and does not react when the row is gone. Three separate faults follow from that, and they share one cause.

The first is the click. The condition in onContactClick is position < contacts.size(), with nothing about negative values. With three contacts and position -1, the test is true, selectedPosition becomes -1, and contacts.get(-1) throws an IndexOutOfBoundsException. A position of -1 is what an Android list reports for a row that is on its way out, so a quick tap during a removal can probably produce it. With a lower bound as well, the same click does nothing and the old selection stays, which is already how a click past the end is treated.

The second is what happens after a removal. onEmptyContactResult removes the row but leaves selectedPosition as it was. Take contacts A, B and C, with row 1 opened. An empty result gives A and C, and selectedPosition is still 1, which now means C. If another empty result arrives, C goes too and only A is left. If the second result carries a contact D instead, the list becomes A and D, and C has been overwritten.

A second result without a new click is not far-fetched. The fragment passes each answer on through onContactSelected or onEmptyContactResult, and a double tap on a row can probably open the detail twice before the first one covers the page. Clearing the selection at the moment of removal settles it. In the same example the second empty result leaves A and C alone, and a returned D gives A, C and D.

The third is a selection past the end when a contact comes back. Suppose row 2 is opened and the list has shrunk to A and B before D returns. Today neither branch of onContactSelected applies, so A and B are written back unchanged and D disappears without a word. The user typed that contact in, so dropping it is the worst of the available outcomes. Appending it is what the method already does when no row is selected, and a row that no longer exists is best treated the same way. The result is then A, B and D.

For that I want one small step that forgets a selection the list no longer has, run at the start of both result methods. After it, selectedPosition is either null or a real row, and each method needs only a null check. Forgetting the index, and not merely skipping it, matters too: if a stale 2 were kept while D is appended as the third contact, that 2 would suddenly point at D, and a later empty result would remove it.

I considered clearing the selection after every result, which looks tidier. It would be wrong for a replacement. If the detail was opened twice for row 1 and both return a contact, today the second simply replaces row 1 again, and that is right. With the selection cleared after the first, the second would be appended as a duplicate. So the selection survives a replacement and is dropped only when the row is gone. Another route is to remember the Contact itself and look it up on return. That would also cover rows that shift for other reasons, but it relies on how Contact compares and on the model keeping the same objects, both of which still have to be checked. The index is enough for the faults described here.

The bounds test belongs in one helper, since the click and the stale check ask the same question. Some comments have to follow. The one in onContactSelected explains writing the list back even when nothing changed after an out-of-range selection, and that case no longer exists, because a contact is now always set or added to the working list. The comment on the field should say that null also covers a row that is gone, and the one on the click should mention the negative position.

Tests should pin down a click at -1 and at the list size, both leaving the detail unopened and the earlier selection intact. They should cover two empty results after one click, where only one contact goes, and an empty result followed by a contact, where the neighbour survives and the new one lands last. They should also check a shortened list: a returned contact is appended, and an empty result removes nothing. Finally, two contacts returned for the same existing row should still leave the list the same length, with the second one in place.

@@ -25,7 +25,10 @@
      * Null while detached; every view call below checks it first.
      */
     private OutingContactsView view;
-    /** Row open in the contact detail; null while a new contact is added. */
+    /**
+     * Row open in the contact detail; null while a new contact is added and once the row is gone,
+     * so a late result never lands on the contact that moved up into its place.
+     */
     private Integer selectedPosition;
 
     @Inject
@@ -48,9 +51,9 @@
     @Override
     public void onContactClick(int position) {
         List<Contact> contacts = getContacts();
-        // A click on a position past the end, for example 3 when there are 3 contacts, is ignored
-        // and keeps the old selection.
-        if (view != null && position < contacts.size()) {
+        // A click outside the list is ignored and keeps the old selection: for example 3 when there
+        // are 3 contacts, or -1, which a list reports for a row that is being removed.
+        if (view != null && isRow(position, contacts)) {
             selectedPosition = position;
             view.editContact(ContactPerson.create(contacts.get(position)));
         }
@@ -64,27 +67,38 @@
         }
     }
 
-    /** The detail returned a contact: it replaces the selected row or is appended. */
+    /**
+     * The detail returned a contact: it replaces the selected row. With no selected row, or one
+     * that has left the list meanwhile, it is appended, so what the user entered is kept.
+     */
     public void onContactSelected(ContactPerson contactPerson) {
         List<Contact> contacts = getContacts();
+        dropStaleSelection(contacts);
         if (selectedPosition == null) {
             contacts.add(contactPerson.toOutingContact());
-        } else if (selectedPosition < contacts.size()) {
+        } else {
+            // The selection stays, so a second result for the same row replaces it again instead
+            // of adding a duplicate.
             contacts.set(selectedPosition, contactPerson.toOutingContact());
         }
-        // The list is written back even when nothing changed, for example after an out-of-range
-        // selection, so the redraw always matches the model.
         setContacts(contacts);
         showContacts();
     }
 
-    /** The detail returned no contact: the selected row is removed. */
+    /**
+     * The detail returned no contact: the selected row is removed. With no selected row, or one
+     * that has left the list meanwhile, nothing is removed.
+     */
     public void onEmptyContactResult() {
         List<Contact> contacts = getContacts();
-        if (selectedPosition != null && selectedPosition < contacts.size()) {
+        dropStaleSelection(contacts);
+        if (selectedPosition != null) {
             // intValue is needed because remove(Integer) would remove by value instead of by
             // index.
             contacts.remove(selectedPosition.intValue());
+            // The next contact now has this index, so a second result for the removed row must
+            // not find it.
+            selectedPosition = null;
             setContacts(contacts);
         }
         showContacts();
@@ -109,6 +123,21 @@
         }
         // The page closes even when there is no model to update.
         if (view != null) view.navigateBack();
+    }
+
+    /**
+     * Forgets the selected row when the list no longer has it, for example row 2 when only 2
+     * contacts are left. Afterwards the selection is either null or a row of the list.
+     */
+    private void dropStaleSelection(List<Contact> contacts) {
+        if (selectedPosition != null && !isRow(selectedPosition, contacts)) {
+            selectedPosition = null;
+        }
+    }
+
+    /** Three contacts have the rows 0 to 2; an empty list has none. */
+    private static boolean isRow(int position, List<Contact> contacts) {
+        return position >= 0 && position < contacts.size();
     }
 
     /** The add button shows on the last row only. */
